A validator attached to a text field only checks the text after the user edits it. A field that opens pre-filled with an invalid value shows no error, and its callback is never told, until the user types. Pre-filled text should be checked as soon as the validator is attached. Empty fields should still stay quiet until the first edit.

Today `addValidator` only registers a `TextWatcher`, and all the checking happens in `afterTextChanged`. The comment there already admits that text already in the field is not checked until the first edit. The settings screens fill their fields with the current network name and password. Suppose the existing primary SSID equals the enabled guest SSID, or a stored password no longer passes the shared check. The field then shows no error and the callback is never told the value is invalid. The screen looks fine until the user touches the field.

The fix is to run the same check once, right after the watcher is registered. To keep the two paths identical, I move the body of `afterTextChanged` into a private static helper. The helper takes the field, rule, input, callback and listener. The watcher calls it on every edit, and `addValidator` calls it once with the current text. I considered validating unconditionally on attach. But a fresh form, such as a new guest network or a new station set name, would then open with "required" errors on every empty field. So the initial check runs only when the field already holds text. Empty fields behave as today. Whitespace-only text is not empty by `TextUtils.isEmpty` on the raw string, so it does get checked.

Callers should notice one difference: their `Callback` or `OnValidationFailListener` may now run synchronously inside the `add...Validator` call. Callers probably expect callbacks only on edits, so it still has to be checked that their callbacks do not depend on state set up after the validator is attached. The header comment that says a watcher runs "after every edit" needs to mention the check on attach too. A test should pin down three cases. Pre-filled invalid text gets its error and a false callback at attach. Pre-filled valid text gets a true callback and no error. An empty field triggers nothing until an edit.

Example: the field holds "Home", the guest network is enabled and the guest SSID is "Home". Today nothing happens at attach. With the change, the field shows `error_ssid_same_as_guest` and the callback receives ("Home", false). With an empty field, both versions do nothing until the first edit.

@@ -4,8 +4,9 @@
  * attached to text fields. The SSID and password rules first run the shared credential check from
  * Utilities. Only if that passes do they compare the text with the other network's value, so a
  * base error takes precedence over the duplicate error. The other network's value is captured when
- * the rule is built. A watcher runs its rule after every edit, sets or clears the field's error,
- * and notifies a callback, a fail listener, or both.
+ * the rule is built. A watcher runs its rule after every edit, and once when it is attached if the
+ * field already holds text; each run sets or clears the field's error and notifies a callback, a
+ * fail listener, or both.
  */
 package com.google.android.apps.access.wifi.consumer.util;
 
@@ -236,8 +237,6 @@
    */
   private static void addValidator(final EditText editText, final Rule rule,
       final Callback callback, final OnValidationFailListener listener) {
-    // The watcher fires only on changes, so text already in the field is not checked until the
-    // first edit.
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -247,20 +246,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String input = s.toString();
-        // The message is looked up at each edit from the field's own resources.
-        String error = rule.getError(input, editText.getResources());
-        // A null error clears the field's error indicator, so correcting the text removes a
-        // message shown earlier.
-        editText.setError(error);
-        if (callback != null) {
-          // Called on every edit, valid or not, with the same text the rule checked.
-          callback.onValidated(input, error == null);
-        }
-        if (listener != null && error != null) {
-          listener.onValidationFail(error);
-        }
+        validate(editText, rule, s.toString(), callback, listener);
       }
     });
+    // The watcher fires only on changes, so text already in the field is checked once here. An
+    // empty field is left alone until the first edit so a fresh form does not open with errors.
+    String initialText = editText.getText().toString();
+    if (!TextUtils.isEmpty(initialText)) {
+      validate(editText, rule, initialText, callback, listener);
+    }
+  }
+
+  private static void validate(EditText editText, Rule rule, String input, Callback callback,
+      OnValidationFailListener listener) {
+    // The message is looked up at each check from the field's own resources.
+    String error = rule.getError(input, editText.getResources());
+    // A null error clears the field's error indicator, so correcting the text removes a
+    // message shown earlier.
+    editText.setError(error);
+    if (callback != null) {
+      // Called on every check, valid or not, with the same text the rule checked.
+      callback.onValidated(input, error == null);
+    }
+    if (listener != null && error != null) {
+      listener.onValidationFail(error);
+    }
   }
 }
